When the Settings test fails, the failure says almost nothing about why. If a bar's label is renamed or missing, the loop clicks nothing and the test only times out later. The store-dirty checks and the Arabic forecast check fail with a bare assertion error. A changed button layout ends in an unexplained ClassCastException, and the reloaded-model check reports only a count. Each failure should say what the screen actually held: which labels the bars show, which store stayed clean, what Home displayed, and which bar and button had an unexpected layout. No check may become looser.

The first test clicks the Fahrenheit, Km/h and Arabic buttons by walking `labels(settings)` and clicking the parent of every label whose text is in that list. If one of those texts is not on screen, for example because a label is renamed or a bar is empty, nothing is clicked for that bar and nothing is reported. The next step is `waitFor` on `selected(settings)`, which would then wait for a state that cannot happen. The real cause, a missing label, never shows up in the output. I want the loop to record what it clicked and to assert right away that the three expected labels were clicked, in bar order. The failure message should list every label the bars show.

The bars are read in the order temperature, wind, language, so the recorded list for a healthy screen is exactly Fahrenheit, Km/h, Arabic. That makes an `assertEquals` against the same list a strict check. I take each label's text before `performClick`, because a language switch could redraw the labels. Suppose the wind bar showed "KPH" instead of "Km/h". Today that gives a silent no-op followed by a wait. With the change it fails with an expected list of [Fahrenheit, Km/h, Arabic] against [Fahrenheit, Arabic], and the message names every label present, "KPH" among them.

The two `isDataDirty` assertions have no message. A failure gives a plain AssertionError with a line number, and the reader has to count lines to tell which store stayed clean. Naming the store in each message fixes that at no cost. The Arabic forecast check has the same problem, and it is worse there. The neighbouring `containsAll` check already passes `texts(home)` as its message, but the `contains("العظمى 95F")` check does not. If the forecast is still in English, or still in °C, the failure does not show what Home drew. I give it the Home texts as its message too. The Arabic literal stays unchanged.

`labels` casts its way down to each label, and its comment says that any other layout makes the casts throw. A ClassCastException from a nested one-line cast does not say which bar, which button or which view was found. A bar id that does not resolve gives a NullPointerException on `getChildCount`. I replace the chained cast with steps. First I assert that the bar exists, naming its resource entry. Then I assert that the button is a ViewGroup, that its first child is a ViewGroup and that that child's first child is a TextView. Each failure names the bar by resource entry name, the button index, the expected part, and the class actually found, or "nothing" for a missing child. I update the comment to match, since the casts no longer throw first. The accepted layout is exactly the same. This only turns an exception with no context into an assertion with context.

Some would prefer to catch ClassCastException around the old expression and rethrow with a message. That cannot tell which of the three levels failed, and it would hide a null child behind a different exception. Explicit `instanceof` checks with `assertTrue` use an import the file already has and keep the style of the rest of the assertions.

The second test only checks that the temperature bar still has 2 children after `setData` with a reloaded model. If the buttons are doubled, the failure reads "expected 2 but was 4" and says nothing of the duplicated labels. A small helper that lists the label texts of all three bars serves this message and the click check above. With the change, a doubled bar fails showing something like Celsius, Fahrenheit, Celsius, Fahrenheit followed by the wind and language labels. That shows at once that a second set was appended rather than some other button added.

I leave `selected` and the `waitFor` calls alone. Their outcome is already covered: the later `assertEquals` against `selected(openSettings(restarted))` prints both lists, and the new click check catches the most likely reason for a wait to time out. The messages are built eagerly in the loop inside `labels`. That costs three resource lookups per button, which is nothing next to Robolectric's setup.

Nothing about what passes changes. Every existing assertion keeps its expected value and condition, and the only new assertions fail in cases that previously failed anyway, only later or with a less useful exception. If the click check ever fails, it should show the full label list so the report alone tells where the screen went wrong.

@@ -45,17 +45,26 @@
         assertEquals(Arrays.asList("Celsius", "Knots", "English"), selected(settings));
 
         // Each matching label is clicked through its parent, the button that holds it.
+        List<String> clicked = new ArrayList<>();
         for (TextView label : labels(settings)) {
-            if (Arrays.asList("Fahrenheit", "Km/h", "Arabic").contains(label.getText().toString())) {
+            String text = label.getText().toString();
+            if (Arrays.asList("Fahrenheit", "Km/h", "Arabic").contains(text)) {
                 ((View) label.getParent()).performClick();
+                clicked.add(text);
             }
         }
+        // A missing or renamed label would leave its bar unchanged, so the clicks are checked
+        // against the labels that the bars actually show.
+        assertEquals("labels in the bars: " + labelTexts(settings),
+                Arrays.asList("Fahrenheit", "Km/h", "Arabic"), clicked);
         waitFor(() -> selected(settings).equals(Arrays.asList("Fahrenheit", "Km/h", "Arabic")));
         screenshot(activity.getWindow().getDecorView(), "settings");
         IStoreProvider stores = (IStoreProvider) activity.getApplication();
         // Both stores must be dirty, so a changed unit or language causes a refetch.
-        assertTrue(stores.getStore(BahrainWeatherStore.class).isDataDirty());
-        assertTrue(stores.getStore(WeatherKitStore.class).isDataDirty());
+        assertTrue("BahrainWeatherStore is not dirty after the settings change",
+                stores.getStore(BahrainWeatherStore.class).isDataDirty());
+        assertTrue("WeatherKitStore is not dirty after the settings change",
+                stores.getStore(WeatherKitStore.class).isDataDirty());
 
         // A restart: a new process has the units' defaults, then the application reads the saved settings.
         ThemeManager.tempUnit = TempUnit.CELSIUS;
@@ -71,7 +80,8 @@
         screenshot(home, "settings-home");
         // Now 31 and 34 °C, today 35 and 28 °C, in an hour 32 °C and 12 kt; the refetched forecast in Arabic and °F.
         assertTrue(texts(home).toString(), texts(home).containsAll(Arrays.asList(" 93°", "95°", "82°", "90°", "22")));
-        assertTrue(texts(home).toString().contains("العظمى 95F"));
+        assertTrue("no Arabic forecast line in °F among " + texts(home),
+                texts(home).toString().contains("العظمى 95F"));
         assertEquals(Arrays.asList("Fahrenheit", "Km/h", "Arabic"), selected(openSettings(restarted)));
     }
 
@@ -83,7 +93,7 @@
         bar.setData(((BahrainAppManager) activity.getApplication()).readSettings());
         // The temperature bar keeps its two buttons after setData with a reloaded model, instead
         // of gaining a second set.
-        assertEquals(2, bar.getChildCount());
+        assertEquals("labels in the bars: " + labelTexts(settings), 2, bar.getChildCount());
     }
 
     private static View openSettings(BahrainNavigationActivity activity) {
@@ -98,13 +108,37 @@
         List<TextView> labels = new ArrayList<>();
         for (int id : new int[] {R.id.temperatureSettings, R.id.windSpeedSettings, R.id.languageSettings}) {
             ViewGroup bar = settings.findViewById(id);
+            assertTrue("no bar " + settings.getResources().getResourceEntryName(id) + " in the settings",
+                    bar != null);
             for (int i = 0; i < bar.getChildCount(); i++) {
-                // Each label is the first child of the first child of a button, and any other
-                // layout makes the casts throw.
-                labels.add((TextView) ((ViewGroup) ((ViewGroup) bar.getChildAt(i)).getChildAt(0)).getChildAt(0));
+                // Each label is the first child of the first child of a button; any other layout
+                // fails naming the bar, the button's position and the view found instead.
+                View button = bar.getChildAt(i);
+                assertTrue(layoutMessage(bar, i, "button layout", button), button instanceof ViewGroup);
+                View content = ((ViewGroup) button).getChildAt(0);
+                assertTrue(layoutMessage(bar, i, "button content layout", content), content instanceof ViewGroup);
+                View label = ((ViewGroup) content).getChildAt(0);
+                assertTrue(layoutMessage(bar, i, "label TextView", label), label instanceof TextView);
+                labels.add((TextView) label);
             }
         }
         return labels;
+    }
+
+    /** The message for a button of a bar that does not hold the expected part of a label. */
+    private static String layoutMessage(ViewGroup bar, int index, String part, View found) {
+        return "bar " + bar.getResources().getResourceEntryName(bar.getId()) + ", button " + index
+                + ": expected the " + part + " but found "
+                + (found == null ? "nothing" : found.getClass().getName());
+    }
+
+    /** The texts of the three bars' labels, in order, for failure messages. */
+    private static List<String> labelTexts(View settings) {
+        List<String> texts = new ArrayList<>();
+        for (TextView label : labels(settings)) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
     }
 
     /** The labels drawn in the accent colour, as a selected button is. */
